Glitch images outside the app's assets can only be loaded from a bare file system path. A location written as a file URI, such as `file:///storage/emulated/0/glitch/lut.png`, fails as a missing file even when the image is there. Please accept file URIs, including escaped characters such as `%20`, so images on storage load in either form. Plain paths and asset locations must behave exactly as they do now.

The non-asset branch of `loadBitmap` hands its argument to `FileInputStream` untouched. That constructor takes a path, not a URI, so `file:///storage/emulated/0/glitch/lut.png` is treated as a relative name whose first component is `file:`. No such directory exists in practice, so opening it throws, and the catch block passes the exception on through `rethrow`. A file URI is an ordinary way to write a location on Android, and the failure looks like a missing image when only the notation is wrong. The template renderer and the glitch view model both build filters from the lists this class produces, so either would probably hit this if it were given such a location or folder.

I want the conversion right where the stream is opened, in a small private helper, `toFilePath`. Converting earlier, where locations are put together, would mean repeating it for every image, and any direct call to `loadBitmap` would still fail. Cutting off a fixed `file://` prefix is tempting, but it leaves escapes in place: `file:///sdcard/My%20Templates/lut.png` would become `/sdcard/My%20Templates/lut.png`, which is the wrong directory. `Uri.parse(path).getPath()` drops the scheme and decodes the escapes, giving `/sdcard/My Templates/lut.png`. It also copes with the single-slash form that `File.toURI()` prints, so `file:/sdcard/lut.png` gives `/sdcard/lut.png`.

The helper must leave everything else alone. A bare path may legitimately contain a percent sign, so `/sdcard/50%25/lut.png` has to reach `FileInputStream` exactly as written; decoding it would break a location that works today. That is why the helper only acts on strings beginning with `file:/`, in any letter case, and returns every other string as is. Asset locations also begin that way, but `loadBitmap` deals with them before this point, so they never reach the conversion.

Reading the string as a URI has one consequence: an unescaped `?` or `#` ends the path, so a URI made by gluing `file://` onto a raw file name containing one of those would point at the wrong file. I accept that, because `Uri.fromFile` escapes them and guessing at the writer's intent would be worse; the helper's comment says so. A file URI whose target is absent still ends in an exception from `FileInputStream`, unchecked as before, except that its message now names the converted path instead of the URI. The stream is still closed by the same try-with-resources.

A test should write a small image into a directory with a space in its name and load it through the bare path, the `file:///` form with `%20`, and the `file:/` form, expecting a bitmap each time. It should also load a bare path containing `%25` literally, to pin that plain paths are not decoded, and check that a file URI to an absent file still throws `FileNotFoundException`. Since `Uri` comes from the platform, these tests need a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.camera.photoeditor.PhotoApplication;
 import com.camera.photoeditor.edit.bean.GlitchInfo;
@@ -45,9 +46,10 @@
                     return BitmapFactory.decodeStream(in);
                 }
             }
-            // Non-asset paths go straight to FileInputStream, which throws if the file is missing
-            // or unreadable; that stream is also closed after decoding.
-            try (FileInputStream in = new FileInputStream(path)) {
+            // Non-asset locations are read from the file system, given either as a plain path or
+            // as a file URI. FileInputStream throws if the file is missing or unreadable; that
+            // stream is also closed after decoding.
+            try (FileInputStream in = new FileInputStream(toFilePath(path))) {
                 return BitmapFactory.decodeStream(in);
             }
         } catch (Throwable thrown) {
@@ -56,6 +58,23 @@
             // checked or not and including errors, is what actually propagates.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Turns a file URI into the path FileInputStream needs, decoding its escapes, e.g.
+     * "file:///sdcard/My%20Templates/lut.png" gives "/sdcard/My Templates/lut.png". The
+     * single-slash form printed by File.toURI, "file:/sdcard/lut.png", is accepted too. Locations
+     * under file:///android_asset/ are handled by loadBitmap before this is called.
+     */
+    private static String toFilePath(String path) {
+        // A plain path is returned untouched: a '%' in it belongs to the file name and must not be
+        // decoded.
+        if (!StringsKt.startsWith(path, "file:/", true)) {
+            return path;
+        }
+        // An unescaped '?' or '#' ends the path of a URI, so file names containing them have to be
+        // escaped, as Uri.fromFile does.
+        return Uri.parse(path).getPath();
     }
 
     /**
